Row actions on the tracking list (rename, refresh this code, share, delete) can only be reached through the small button in each row. Long-pressing a row, which users commonly try, does nothing special. The actions also don't remember which row they were opened for. Each dialog reads a shared static row id at the moment its button is tapped, so a second copy of the screen could point it at a different tracking code. Wanted: a long press on any row opens the same action menu, and every action stays bound to the row whose menu was opened.

Today every row action starts in openMenuItem. That method is reached from the row's button, and the button's text is the row id bound from KEY_ROWID. It parses that text into the static itemID, builds a PopupMenu anchored to the button and titles the refresh entry with the row's name. Each menu entry then calls a helper with no arguments: editItem, refreshSingleStatus, shareCode or deleteItem. Each helper goes back to myDB.getRow(itemID).

The list view only has an item click listener, which opens the details screen with the adapter's row id. There is no long-click listener. A long press on a row therefore has no action of its own. Because nothing consumes the long press, it probably falls through to the same tap behaviour once the finger lifts. The only way to rename, share, refresh one code or delete is to hit the button precisely.

The second weakness is how the helpers find their row. editItem does not look the row up when the dialog opens. It looks it up inside the OK listener and writes with myDB.updateRow(itemID, ...), so it uses whatever itemID holds when OK is tapped. deleteItem reads the name and code for its message when the dialog is built, but its Yes listener calls myDB.deleteRow(itemID) at tap time. Its own comment says so. itemID is public and static, so every instance of this screen shares it. The screen can be started both from the home screen and from the splash screen, so two instances in one task are possible. The confirmation text and the actual deletion can then refer to different rows. Tying each action to the row it was opened for removes that gap. It is also what a second entry point needs, because the row id must flow from whichever view opened the menu.

I want both entry points to share one menu builder that receives the anchor view and the row id. openMenuItem keeps its public signature, which the layout's onClick and the test that clicks list_item_track_edit depend on. It only parses the button text and hands the anchor and id on. The parse stays the first thing it does, so non-numeric text still throws NumberFormatException before anything else happens. In that case itemID is left untouched, exactly as before, since the old assignment never completed either.

The new builder still assigns itemID, because the field is public and its doc promises it names the row whose menu was last opened. Other code or tests may read it, so I don't want to break that contract. I extend its comment to say the value now comes either from the button text or from a long press, and that the row actions do not read it back. The builder's menu listener passes the captured rowId to each helper. The lambda closes over a final int, so the value is fixed when the menu is shown.

Each helper gains an int parameter and uses it in place of itemID for getRow, updateRow and deleteRow. refreshSingleStatus now reads the code and name of the row the menu was opened for. Its fallback when the row is missing stays as it is: it keeps the previous static values and still starts the task. I keep the parameter type int rather than long. itemID has always been an int, and the existing calls to updateRow and deleteRow pass an int today, so this choice compiles whether those methods take int or long. getRow already accepts a long in openItem, and an int widens into it.

For the long press, I add a setOnItemLongClickListener in populateListView next to the existing item click listener. It casts the adapter's long id to int and anchors the popup to the pressed row view. Returning true marks the press as consumed, so lifting the finger does not also open the details screen.

The cast is safe in practice, because the row ids are the same values the button already shows and openMenuItem already parses them with Integer.parseInt. Anything too large for an int would already fail on the button path. populateListView runs in onCreate, onResume and after every action, so the listener is set on each rebuild along with the click listener. That is the same treatment the click listener gets.

One alternative would be to keep itemID as the single source of truth and have the long-press listener simply write it before calling the same code. That gives the second entry point but keeps the tap-time reads in the dialogs, which is the part I want to close. The other alternative is dropping itemID entirely. That would break a public static that code elsewhere may rely on, so I keep writing it.

I also considered looking the row up once when the menu opens and passing the name and code into the helpers. But the rename dialog deliberately reads status, date and the short status at OK time, so that it writes back current values unchanged. Passing a snapshot could overwrite a status a refresh has just stored. Passing only the id keeps every helper reading fresh data, just from a fixed row.

Some edge cases. If the row disappears between opening the menu and acting, each helper keeps its present fallback. Rename does nothing, delete shows empty name and code, share sends empty text, and refresh reuses the previous static code and name. Those outcomes already exist for a stale itemID, and changing them is not part of this work. The popup title for a missing row stays the refresh label plus a trailing space, as its comment says. Long-pressing while a refresh dialog is showing cannot happen, because the progress dialog covers the screen.

Two examples. First, a button showing "7": before, itemID becomes 7 and the popup for row 7 appears under the button. After, the same happens, with 7 also captured as rowId, so renaming row 7 writes to row 7 even if itemID is overwritten later. Second, a long press on the row at position 2 whose adapter id is 12: before, nothing row-specific happens and the release probably opens the details for row 12. After, itemID becomes 12, a popup titled with row 12's name appears anchored to that row, and the details screen does not open.

A test should long-press the first row through the list's item long-click path and check that itemID equals that row's id and that a popup menu is showing. It should also check that no TrackAddActivity start was recorded. A second test should open the menu for one row, choose delete, set itemID to another value, confirm with Yes, and check that the original row is gone while the other survives. The existing button-click and item-click tests must keep passing unchanged.

@@ -41,8 +41,9 @@
 
     public ListView trackListView;
     /**
-     * Row id of the row whose popup menu was last opened, parsed from that row's button text; it
-     * is static, so every instance of this screen shares it.
+     * Row id of the row whose popup menu was last opened, parsed from that row's button text or
+     * taken from a long press on the row; it is static, so every instance of this screen shares
+     * it. The row actions do not read it back: each one receives the id its menu was opened for.
      */
     public static int itemID = 0;
     /**
@@ -272,6 +273,12 @@
 
         // id1 is the row id reported by the adapter for the tapped position.
         trackListView.setOnItemClickListener((av, v, pos, id1) -> openItem(id1));
+        // A long press on a row opens the same action menu as the row's button, anchored to the
+        // pressed row; returning true consumes the press so it does not also open the details.
+        trackListView.setOnItemLongClickListener((av, v, pos, id1) -> {
+            showItemMenu(v, (int) id1);
+            return true;
+        });
 
         AE.dismissKeyboard(trackListView);
         // Only asks the runtime for a garbage collection; the runtime may ignore it.
@@ -301,10 +308,20 @@
 
     public void openMenuItem(View view){
         // The button text holds the row id bound from KEY_ROWID; text that is not numeric throws
-        // NumberFormatException here.
-        itemID = Integer.parseInt(((Button) view).getText().toString());
+        // NumberFormatException here, before itemID is touched.
+        showItemMenu(view, Integer.parseInt(((Button) view).getText().toString()));
+    }
+
+    /**
+     * Shows the row actions for rowId anchored to the given view; used by the row's button and by
+     * a long press on the row. Each action is handed rowId, so it works on this row even if
+     * itemID changes before one of its dialog buttons is tapped.
+     */
+    private void showItemMenu(View anchor, final int rowId){
+        // Still recorded for code that reads the row whose menu was last opened.
+        itemID = rowId;
 // creating a popup menu
-        PopupMenu popup = new PopupMenu(this, view);
+        PopupMenu popup = new PopupMenu(this, anchor);
 // inflating menu from xml resource
         popup.inflate(R.menu.menu_track_item);
 // Get refresh menu item
@@ -312,7 +329,7 @@
             // On any failure while building the title, the item keeps the title from the menu
             // resource; a missing row leaves only the refresh label and a trailing space.
             String itemToRefresh = "";
-            Cursor c = myDB.getRow(itemID);
+            Cursor c = myDB.getRow(rowId);
             if (c.moveToFirst()) {
                 itemToRefresh = c.getString(Adapter_TrackSQL.COL_NAME);
             }
@@ -327,16 +344,16 @@
         popup.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.menu_track_rename:
-                    editItem();
+                    editItem(rowId);
                     return true;
                 case R.id.menu_track_refresh_this:
-                    refreshSingleStatus();
+                    refreshSingleStatus(rowId);
                     return true;
                 case R.id.menu_track_copycode:
-                    shareCode();
+                    shareCode(rowId);
                     return true;
                 case R.id.menu_track_delete:
-                    deleteItem();
+                    deleteItem(rowId);
                     return true;
                 default:
                     return false;
@@ -347,8 +364,8 @@
     }
 
     //Refresh the status of a single code
-    private void refreshSingleStatus() {
-        Cursor c = myDB.getRow(itemID);
+    private void refreshSingleStatus(final int rowId) {
+        Cursor c = myDB.getRow(rowId);
         if (c.moveToFirst()) {
             String code = c.getString(Adapter_TrackSQL.COL_CODE);
             String name = c.getString(Adapter_TrackSQL.COL_NAME);
@@ -362,7 +379,7 @@
     }
 
     //EDIT ITEM NAME
-    private void editItem() {
+    private void editItem(final int rowId) {
         final EditText input = new EditText(this);
         input.requestFocus();
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
@@ -374,7 +391,8 @@
         dialog.setPositiveButton(getResources().getString(R.string.ok), (dialog1, which) -> {
             String name = input.getText().toString();
 
-            Cursor c = myDB.getRow(itemID);
+            // Reads and writes the row this dialog was opened for, not the current itemID.
+            Cursor c = myDB.getRow(rowId);
             if (c.moveToFirst()) {
                 String code = c.getString(Adapter_TrackSQL.COL_CODE);
                 String status = c.getString(Adapter_TrackSQL.COL_STATUS);
@@ -382,7 +400,7 @@
                 String statusShort = c.getString(Adapter_TrackSQL.COL_STATUS_SHORT);
                 // The name is saved as typed, even when empty; the code is upper-cased, and the
                 // remaining columns are written back unchanged.
-                myDB.updateRow(itemID, name, code.toUpperCase(), status, date, statusShort);
+                myDB.updateRow(rowId, name, code.toUpperCase(), status, date, statusShort);
                 populateListView();
             }
             c.close();
@@ -395,11 +413,11 @@
 
     //DELETE ITEM
 
-    private void deleteItem() {
+    private void deleteItem(final int rowId) {
         //get name and code
         String name = "";
         String code = "";
-        Cursor c = myDB.getRow(itemID);
+        Cursor c = myDB.getRow(rowId);
         // If the row is gone, name and code stay empty and the dialog still appears.
         if (c.moveToFirst()) {
             name = c.getString(Adapter_TrackSQL.COL_NAME);
@@ -414,8 +432,9 @@
         String message = getResources().getString(R.string.txt_delete) + " " + name + "?\n(" + code + ")";
         alertDialog.setMessage(message);
         alertDialog.setPositiveButton(getResources().getString(R.string.txt_general_yes), (dialog, which) -> {
-            // Deletes the row that itemID points to at the moment Yes is tapped.
-            myDB.deleteRow(itemID);
+            // Deletes the row this dialog was opened for and named in its message, even if
+            // itemID has changed since.
+            myDB.deleteRow(rowId);
             populateListView();
         });
         alertDialog.setNegativeButton(getResources().getString(R.string.txt_general_no), (dialog, which) -> {
@@ -425,10 +444,10 @@
     }
 
     //SHARE CODE
-    private void shareCode() {
+    private void shareCode(final int rowId) {
         //get code
         String code = "";
-        Cursor c = myDB.getRow(itemID);
+        Cursor c = myDB.getRow(rowId);
         if (c.moveToFirst()) {
             code = c.getString(Adapter_TrackSQL.COL_CODE);
         }
